The end-to-end tests only ever send battery broadcasts with a scale of 100, where the level already equals the percentage. The app's conversion of level and scale into a percentage is therefore never exercised, and a device reporting on another scale could show a wrong figure without any test failing. A case with a non-100 scale should be covered.

The helper `battery` builds an `ACTION_BATTERY_CHANGED` intent and always puts 100 into `EXTRA_SCALE`. Its own javadoc says this means the level is already in percent. The only UI test sends 50 on that scale and expects "Battery 50% · 30.5 °C" and "5 h 0 min left". The app would produce exactly the same text if it ignored the scale and showed the raw level. The tests therefore never show whether the app divides by the scale. Real devices are not required to report on a 0–100 range, so this is a genuine gap in what the suite pins down.

I want a scale the test can choose without disturbing the existing caller. I'll add an overload of `battery` that takes the scale as a second argument. The existing four-argument version becomes a one-line delegation passing 100, and its javadoc stays true. Keeping the old signature means `startsTheAppAndAReadingReachesTheMainScreen` is untouched, and any other test in the package that builds readings this way still compiles. I considered replacing the helper with the five-argument form everywhere. That would force every call site to repeat 100 for no benefit, so the overload is the lighter choice. The overloads take four and five ints respectively, so calls are never ambiguous.

For the new case I'll pick values where the scaled and unscaled readings clearly differ. A level of 150 on a scale of 200 should show 75%. An app that ignored the scale would show 150%, or would cap or misreport it, so the assertion catches that. I keep the temperature at 305, so the temperature part of the text stays the known "30.5 °C" from the existing test. That way the only new variable is the percentage. The status stays discharging with nothing plugged, matching the existing case.

The expected remaining time follows from the same default the first test's comment states, 6 minutes per percent. Under that rule 75 percent gives 450 minutes, which is "7 h 30 min left". The current test sends 50 of 100 and gets "Battery 50% · 30.5 °C" with "5 h 0 min left". The new test sends 150 of 200 and expects "Battery 75% · 30.5 °C" with "7 h 30 min left". If the app read the level as a percentage directly, the time line would be off too, so both assertions carry weight. A comment next to the assertions spells out the arithmetic, as the first test's comment does.

The new test builds its own activity through `Robolectric.buildActivity(...).setup()` and delivers the broadcast through `send`. `send` idles the main looper, so the receiver has run before the assertions read `tv_battery` and `tv_time`. No existing check changes or loosens. The more-apps tests are unaffected because they do not use the battery helper.

@@ -36,7 +36,15 @@
      * percent.
      */
     static Intent battery(int level, int status, int plugged, int temperature) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        return battery(level, 100, status, plugged, temperature);
+    }
+
+    /**
+     * A system-style battery broadcast with an explicit scale, for devices that do not report the
+     * level in percent.
+     */
+    static Intent battery(int level, int scale, int status, int plugged, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
@@ -55,6 +63,16 @@
         // minutes per percent is 300 minutes, the 5 h 0 min expected.
         assertEquals("Battery 50% · 30.5 °C", ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString());
         assertEquals("5 h 0 min left", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aReadingOnAScaleOtherThanAHundredIsShownInPercent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send(battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 305));
+        // 150 of 200 is 75 percent; discharging at the default 6 minutes per percent that is 450
+        // minutes, the 7 h 30 min expected. Showing the raw level would give 150% instead.
+        assertEquals("Battery 75% · 30.5 °C", ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("7 h 30 min left", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
